On the sleep statistics screen, the "share chart" dialog is lost whenever the view is recreated, for example on rotation or a theme or locale change. The fragment dismisses the dialog when its view is destroyed so it cannot leak. But nothing brings it back afterwards, so the user's choice between the duration and frequency charts is gone. The dialog should come back after recreation with the same chart still selected. Opening the dialog again while it is already showing should not create a second dialog that the fragment then loses track of.

Today the share dialog lives only in the `shareDialog` field. `openShareDialog` first checks that the lifecycle activity exists, is not finishing and has an intent. It then reads the theme from the `PARAM_THEME_ID` extra, builds a single-choice list from `getChartList` with item 0 preselected, and shows the dialog. The chosen index is kept in a one-element local array, `selectedItem`, which the two lambdas update and read. `onDestroyView` dismisses the dialog if it is still showing, so the window does not outlive the view.

That dismissal is correct, but it is the only half of the work. When the activity is recreated, the view is destroyed and the dialog is dismissed. The local `selectedItem` array goes away with the lambdas that captured it. Nothing is written to the saved state. Take a user who opens the dialog, taps the frequency entry (index 1) and rotates the device. They come back to the charts with no dialog at all. If they open it again, it starts at index 0, the duration chart. A dialog should survive a configuration change, and this one has no reason not to.

There is a second weakness in the same method. `openShareDialog` assigns `shareDialog` without checking whether a dialog is already showing. If the base class calls it twice, for example because the share action is tapped twice quickly, the field points at the second dialog and the first is no longer referenced. `onDestroyView` then dismisses only the second, and the first stays attached to the window, which is exactly what the dismissal is meant to prevent. I want the method to do nothing while the tracked dialog is showing.

To restore the dialog, two things must survive recreation: whether it was showing, and which index was chosen. I move the chosen index from the local array into a field, `shareSelectedItem`, so that `onSaveInstanceState` can write it out. The lambdas can assign a field directly, so the array trick is no longer needed. Two string keys go next to `TYPES` as constants, one for the shown flag and one for the index.

The save happens in `onSaveInstanceState`. On every platform version it runs before `onDestroyView`, whether it comes before or after `onStop`. So at that point `shareDialog.isShowing()` still tells the truth about what the user sees. I save the flag as `isShowing()` ORed with a pending flag, covered below, and the current `shareSelectedItem`.

Reading the state back happens in `onViewStateRestored`. I only set a pending flag and the index there, and I do not show anything yet. The charts are created in `addCharts`, which the base class probably calls while building the view. I would rather not rely on the exact order between that call and state restoration. The dialog also needs a live activity window. So the dialog is reopened in `onResume`. The pending flag is cleared first so it reopens only once, and then the dialog is shown if `getLifecycleActivity()` is not null.

Why the pending flag also goes into the saved state: the fragment may be restored and then saved again before it reaches `onResume`. That can happen with a quick second rotation, or when the pager keeps it off screen. In that window no dialog is showing yet, so `isShowing()` alone would write false and the dialog would be lost after all. ORing in the pending flag carries the intent through. Nothing is saved in the other direction: if the user cancels or shares, `isShowing()` is false and the flag is not pending, so nothing reopens later.

I considered making the restore path call `openShareDialog` itself. But that method is the entry point the base class uses for a fresh user action, and a fresh dialog should still start at index 0, as it does today. So `openShareDialog` keeps its signature and behaviour for callers and delegates to a private `showShareDialog(activity, initialItem)` with 0. The restore path calls the same helper with the saved index. The guard on the activity, intent and theme moves into the helper unchanged. Both paths therefore skip the dialog when the activity is finishing or has no intent, and both use the same `AppTheme_Dialog_Boy` fallback.

The saved index comes from a bundle, so I do not trust it blindly. A helper maps any index outside `0` to `count - 1` back to 0. The count is the length of the chart array from `getChartList`, which is 2 today. With a saved index of 1, the dialog reopens with frequency checked. With an impossible value such as 5 or -1, it falls back to duration instead of throwing `ArrayIndexOutOfBoundsException` when the positive button indexes `chartList.second`. The mapping also relies on `getChartList` keeping its labels and charts in the same fixed order. Its comment already requires that, and a saved index now depends on it across recreation as well.

The positive button still calls `share` on the chart at the chosen index and passes the activity that `showShareDialog` received. After a restore, that is the current lifecycle activity, not the destroyed one. This matters because the old lambdas captured the old activity, and that activity is discarded together with the dismissed dialog.

`onDestroyView` keeps its dismissal and also sets `shareDialog` to null. The re-entry guard checks `shareDialog != null && shareDialog.isShowing()`, so a dismissed dialog would not block anyway. Dropping the reference still lets the dismissed dialog and its captured activity be collected while the fragment instance waits for a new view. I adjust that method's comment so it says the dialog comes back from saved state.

One edge case I am not changing: after a restore, the dialog may reopen before the charts have reloaded their data. Sharing at that moment shares whatever the chart currently draws. The present code has the same behaviour if the user taps share right after the screen opens, so it is not a new problem.

A test should pin down several things. Opening the dialog, choosing index 1 and recreating the activity should leave a dialog showing with index 1 checked. Pressing the positive button then calls `share` on the frequency chart. Cancelling, then recreating, shows no dialog. Calling `openShareDialog` twice keeps exactly one dialog. A bundle with an index of 5 reopens the dialog with index 0 checked. New imports are `android.os.Bundle` and `androidx.annotation.Nullable`.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.gartavio.babycare.R;
@@ -33,10 +35,21 @@
      */
     private static final List<String> TYPES = Collections.singletonList("sleep");
 
+    /**
+     * Keys under which the share dialog survives recreation of the view: whether it was showing
+     * and which chart was chosen in it.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWN = "STATE_SHARE_DIALOG_SHOWN";
+    private static final String STATE_SHARE_SELECTED_ITEM = "STATE_SHARE_SELECTED_ITEM";
+
     private SleepDurationChart sleepDurationChart;
     private SleepFrequencyChart frequencyChart;
 
     private AlertDialog shareDialog;
+    // Index of the chart chosen in the share dialog. It follows the order of getChartList.
+    private int shareSelectedItem;
+    // Set when the saved state says the share dialog was open. onResume reopens it once.
+    private boolean isShareDialogPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,12 +60,47 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The share dialog is dismissed together with the view, so a recreated view learns from the
+        // saved state whether it has to be shown again and with which chart chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWN, false)) {
+            shareSelectedItem = savedInstanceState.getInt(STATE_SHARE_SELECTED_ITEM, 0);
+            isShareDialogPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is reopened only once the fragment is resumed, when the charts exist and the
+        // new activity is ready to show windows.
+        if (isShareDialogPending) {
+            isShareDialogPending = false;
+            if (getLifecycleActivity() != null) {
+                showShareDialog(getLifecycleActivity(), shareSelectedItem);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView dismisses the dialog, so isShowing still reflects what the
+        // user sees. A dialog restored but not yet reopened counts as shown as well.
+        final boolean isShareDialogShown = shareDialog != null && shareDialog.isShowing();
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWN, isShareDialogShown || isShareDialogPending);
+        outState.putInt(STATE_SHARE_SELECTED_ITEM, shareSelectedItem);
+    }
+
+    @Override
     public void onDestroyView() {
         // A dialog still showing after the view is destroyed would remain attached to the window,
-        // so it is dismissed first.
+        // so it is dismissed first. The saved state brings it back with the new view.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+        shareDialog = null;
         super.onDestroyView();
     }
 
@@ -105,26 +153,35 @@
 
     @Override
     protected void openShareDialog(@NonNull final Activity activity) {
+        // A dialog opened by the user always starts with the first chart chosen.
+        showShareDialog(activity, 0);
+    }
+
+    private void showShareDialog(@NonNull final Activity activity, final int initialItem) {
         // This returns without showing a dialog if the activity is gone, finishing, or has no
         // intent, because the theme below is read from that intent.
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || getLifecycleActivity().getIntent() == null) {
             return;
         }
+        // A second request while the dialog is open would replace the field and leave the first
+        // dialog untracked, so onDestroyView could no longer dismiss it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
 
         // The dialog takes its theme from the activity's PARAM_THEME_ID extra. AppTheme_Dialog_Boy
         // is used when the extra is absent.
         final int themeResId = getLifecycleActivity().getIntent().getIntExtra("PARAM_THEME_ID", R.style.AppTheme_Dialog_Boy);
-        // This is a one-element array because the lambdas can only capture effectively final
-        // variables. It starts at 0 to match the item preselected in the list.
-        final int[] selectedItem = new int[]{0};
         final Pair<CharSequence[], ChartView[]> chartList = getChartList();
+        // A restored index is kept within the list so the positive button always finds a chart.
+        shareSelectedItem = toValidShareItem(initialItem, chartList.second.length);
 
         shareDialog = new AlertDialog.Builder(getLifecycleActivity(), themeResId)
                 .setTitle(R.string.statistics_share_dialog_title)
-                .setSingleChoiceItems(chartList.first, 0, (di, i) -> selectedItem[0] = i)
+                .setSingleChoiceItems(chartList.first, shareSelectedItem, (di, i) -> shareSelectedItem = i)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.statistics_share,
-                        (di, i) -> chartList.second[selectedItem[0]].share(activity))
+                        (di, i) -> chartList.second[shareSelectedItem].share(activity))
                 .show();
     }
 
@@ -137,6 +194,14 @@
     @Override
     protected List<String> getTypesList() {
         return TYPES;
+    }
+
+    private static int toValidShareItem(int item, int count) {
+        // An index outside the list falls back to the first chart.
+        if (item < 0 || item >= count) {
+            return 0;
+        }
+        return item;
     }
 
     @NonNull
